All five layouts repeat the same opening: they unpack the four arguments, work out the dirty bits and decide whether to skip. The explanation of that test is spread over case 0 and case 1. Any change to the skip rule has to be made five times in step, and the copies can quietly drift apart.

Separately, cases 0 and 2 only accept an ArrayList and cases 3 and default only accept K5.b_2. Any other List fails with a ClassCastException even though only get is needed.

I want a single skip decision shared by every layout, and any List accepted for every id.

Right now `n` switches on `id` straight away, and every case begins with the same block. It casts p1 to E.c_2, p2 to an int index, p3 to the composer and p4 to `$changed`. It then builds `$dirty` from `f(scope)` when `$changed & 6` is zero, and adds 32 or 16 from `d(index)` when `$changed & 0x30` is zero. It skips with `O()` only when the result matches 146 under mask 0x93 and `B()` returns true. Otherwise it draws.

That block is repeated word for word five times. Each copy ends with its own `return I5.y_2.a`. The comments explaining the bit layout sit in cases 0 and 1, and case 1 even says "This test is shared by every case", which is true only because someone copied it by hand. This is what I want to fix. The test is a single rule of the lambda as a whole, not of any one layout.

The second weakness is in how elements are read. Case 0 does `((ArrayList) this.items).get(index)`, case 2 does the same, case 3 and the default go through `(K5.b_2) this.items`, and case 1 already calls `this.items.get(index)` on the plain List. The field's own documentation warns that a different List type fails in those cases. None of the layouts needs anything beyond `get`, so the narrow casts add a failure mode without buying anything.

My plan is to hoist the four argument casts to the top of `n` and move the dirty-bit computation into a private static helper, `canSkip`. The method then has one branch. If the helper says skip, it calls `$composer.O()`. Otherwise it switches on `id`. Every layout body stays inside that else, and there is one `return I5.y_2.a` at the end instead of five.

With the switch nested in the else, the case labels move one level in and the case bodies end up at exactly the indentation they have today. So the bodies themselves are untouched apart from their first line where the cast changes. Each case now ends with `break` instead of a return.

I considered pulling each layout into its own private method, which would be tidier still. Doing that means re-indenting roughly two hundred lines of composer calls whose exact order matters, for no behavioural gain. Keeping the switch in place leaves the node-building sequences in case 2 byte for byte as they are, which I prefer for code whose correctness rests on call order.

The helper has to keep the composer calls in the same order, because the composer records them. The original expression runs `f(scope)` first when the low bits are clear. Then it evaluates the ternary, which calls `d(index)` only when `$changed & 0x30` is zero. Only after the mask compare does `&&` call `B()`. In `canSkip` I compute `$dirty` the same way, then `$dirty |= d(index) ? 32 : 16` under the same condition, then return `($dirty & 0x93) == 146 && $composer.B()`. The short circuit is preserved, so `B()` is still only consulted when the mask matches.

The explanatory comments move into the helper's doc comment: the bit meanings, the 146 target and the worked 128 example. The now-unused locals vanish from the cases.

Consider `$changed = 128` with `f(scope)` false, `d(index)` false and `B()` true. Today any case computes 128|2 = 130, then 130|16 = 146, masks to 146, matches, calls `B()` and then `O()`. Under the new lines `canSkip` produces the same 146 and returns true, and `n` calls `O()`. The switch is never entered, as before.

With `d(index)` true instead, the value is 162, which masks to 130. The helper returns false without calling `B()`, which is exactly what the `&&` did before, and the chosen layout draws.

For the list change, `this.items.get(index)` replaces the ArrayList casts in cases 0 and 2 and the K5.b_2 casts in case 3 and the default. For the lists that are passed today, this is the same call. An ArrayList reached through the List interface runs the same `get`. A K5.b_2 stored in a `List` field is necessarily a List at runtime, so its `get` probably dispatches to the same implementation. The visible difference is for other List types.

Take a caller that builds id 0 from an immutable list such as one made by `List.of`. Today that throws ClassCastException on the first element drawn. With the new lines it renders the pill. The same holds for a non-K5.b_2 list handed to id 3 or 4. This is a deliberate widening, and I document it on the `items` field and in the header comment. The index comment in case 0 changes from ArrayList.get to List.get. Its point still holds: an index outside the list throws IndexOutOfBoundsException, which the List contract requires.

Once no case mentions it, the `java.util.ArrayList` import goes. Nothing else in the class uses it; the only uses were those two casts.

Other edge cases stay the same. If p1 is not an E.c_2 or p3 not an X.p_2, the cast now fails before the switch rather than inside a case, but it fails with the same exception on every path, because every case made those same casts first. An `id` outside 0 to 3 still reaches the default Option layout. A skip with an out-of-range index still never touches the list, because the skip decision comes before any `get`.

The existing construction sites keep working unchanged. They pass ids 0 to 4 with lists and sources of the right shapes, and the constructor, the fields and the `n` signature are unchanged.

A test should drive a fake composer for each id. It should assert that the sequence of `f`, `d` and `B` calls, and whether `O` or the layout's `U` key comes next, is identical to today's for a few `$changed` values: 0, 128, 0x30|6 and 128|0x30|6. It should also check that ids 0, 2, 3 and 4 render from a list that is neither an ArrayList nor a K5.b_2.

@@ -1,16 +1,16 @@
 /*
- * Renders the element at a given index, with id choosing one of five layouts. Each case first
- * decides from $changed and the composer whether to skip. Otherwise it reads that element, builds
- * or reuses click actions tied to it and to source, and hands them to a pill button, a labeled
- * chip, a row of media hero cards or a checkable item. items and source must have the types the
- * chosen case casts them to.
+ * Renders the element at a given index, with id choosing one of five layouts. One shared test
+ * first decides from $changed and the composer whether to skip, whatever the layout. Otherwise
+ * the chosen case reads that element, builds or reuses click actions tied to it and to source, and
+ * hands them to a pill button, a labeled chip, a row of media hero cards or a checkable item.
+ * items may be any List; its elements and source must have the types the chosen case casts them
+ * to.
  */
 package app.ui;
 
 import app.contract.Chip;
 import app.search.ui.SearchUi;
 import app.ui2.SportsScreens;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ShelfLambda extends X5.k implements W5.g_2 {
@@ -20,8 +20,8 @@
    public final int id;
    /**
     * The element type depends on id: I5.i_2 pairs for 0 and 3, Chip for 1, Lists of NamedItem for
-    * 2, and Option otherwise. Cases 0 and 2 cast to ArrayList, and cases 3 and default cast to
-    * K5.b_2, so a different List type fails there.
+    * 2, and Option otherwise. Every case reads elements through List.get, so any List
+    * implementation works for any id.
     */
    public final List items;
    /**
@@ -39,28 +39,19 @@
 
    @Override
    public final Object n(Object p1, Object p2, Object p3, Object p4) {
-      switch (this.id) {
-         case 0: {
-            E.c_2 scope = (E.c_2) p1;
-            int index = ((Number) p2).intValue();
-            X.p_2 $composer = (X.p_2) p3;
-            int $changed = ((Number) p4).intValue();
-            int $dirty;
-            // If $changed has neither bit 2 nor bit 4 set, the scope bit comes from f: 4 when it
-            // reports true, otherwise 2. The index likewise adds 32 or 16 when bits 0x30 are
-            // clear.
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            // Skip when the inputs are unchanged and the composer allows skipping.
-            if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-               $composer.O();
-            } else {
-               // index must be inside the list, or ArrayList.get throws IndexOutOfBoundsException.
-               I5.i_2 item = (I5.i_2) ((ArrayList) this.items).get(index);
+      E.c_2 scope = (E.c_2) p1;
+      int index = ((Number) p2).intValue();
+      X.p_2 $composer = (X.p_2) p3;
+      int $changed = ((Number) p4).intValue();
+      // Every layout shares one skip test, so the composer sees the same f, d and B calls in the
+      // same order whatever id is.
+      if (canSkip(scope, index, $composer, $changed)) {
+         $composer.O();
+      } else {
+         switch (this.id) {
+            case 0: {
+               // index must be inside the list, or List.get throws IndexOutOfBoundsException.
+               I5.i_2 item = (I5.i_2) this.items.get(index);
                $composer.U(-348354609);
                String value = (String) item.m;
                String text = (String) item.n;
@@ -85,29 +76,9 @@
                // passes 48 and false.
                UiComponents.PillButton(0, 24, onClick, $composer, null, text, null, selected);
                $composer.p(false);
-            }
-
-            return I5.y_2.a;
-         }
-         case 1: {
-            E.c_2 scope = (E.c_2) p1;
-            int index = ((Number) p2).intValue();
-            X.p_2 $composer = (X.p_2) p3;
-            int $changed = ((Number) p4).intValue();
-            int $dirty;
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            // This test is shared by every case. With $changed = 128 and both checks false, the
-            // value is 128|2|16 = 146, which matches under mask 0x93. If d(index) reports true,
-            // the value becomes 162, masks to 130, and the element is drawn. Bit 128 can only come
-            // from $changed.
-            if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-               $composer.O();
-            } else {
+               break;
+            }
+            case 1: {
                Chip chip = (Chip) this.items.get(index);
                $composer.U(337591402);
                String tag = chip.label;
@@ -128,27 +99,11 @@
                // Chips are never shown as selected here, and the label is chip.label.
                UiComponents.PillButton(48, 24, onClick, $composer, null, tag, null, false);
                $composer.p(false);
-            }
-
-            return I5.y_2.a;
-         }
-         case 2: {
-            E.c_2 scope = (E.c_2) p1;
-            int index = ((Number) p2).intValue();
-            X.p_2 $composer = (X.p_2) p3;
-            int $changed = ((Number) p4).intValue();
-            int $dirty;
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-               $composer.O();
-            } else {
+               break;
+            }
+            case 2: {
                // Each element is itself a list of app.contract.NamedItem that forms one row.
-               List row = (List) ((ArrayList) this.items).get(index);
+               List row = (List) this.items.get(index);
                $composer.U(-1092195431);
                j0.n_2 modifier = j0.n_2.b;
                j0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifier,
@@ -234,26 +189,10 @@
                $composer.p(false);
                $composer.p(true);
                $composer.p(false);
-            }
-
-            return I5.y_2.a;
-         }
-         case 3: {
-            E.c_2 scope = (E.c_2) p1;
-            int index = ((Number) p2).intValue();
-            X.p_2 $composer = (X.p_2) p3;
-            int $changed = ((Number) p4).intValue();
-            int $dirty;
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-               $composer.O();
-            } else {
-               I5.i_2 item = (I5.i_2) ((K5.b_2) this.items).get(index);
+               break;
+            }
+            case 3: {
+               I5.i_2 item = (I5.i_2) this.items.get(index);
                $composer.U(1915495889);
                String value = (String) item.m;
                String text = (String) item.n;
@@ -275,26 +214,10 @@
                $composer.p(false);
                SportsScreens.renderLabeledChip(text, selected, chipModifier, onClick, $composer, 0);
                $composer.p(false);
-            }
-
-            return I5.y_2.a;
-         }
-         default: {
-            E.c_2 scope = (E.c_2) p1;
-            int index = ((Number) p2).intValue();
-            X.p_2 $composer = (X.p_2) p3;
-            int $changed = ((Number) p4).intValue();
-            int $dirty;
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-               $composer.O();
-            } else {
-               Option option = (Option) ((K5.b_2) this.items).get(index);
+               break;
+            }
+            default: {
+               Option option = (Option) this.items.get(index);
                $composer.U(1333224943);
                String tag = option.label;
                $composer.U(-95538837);
@@ -313,10 +236,34 @@
                $composer.p(false);
                UiComponents.CheckableItem(tag, option.selected, onClick, null, false, null, false, $composer, 0, 120);
                $composer.p(false);
-            }
-
-            return I5.y_2.a;
+               break;
+            }
          }
       }
+
+      return I5.y_2.a;
+   }
+
+   /**
+    * The skip test shared by every layout. If $changed has neither bit 2 nor bit 4 set, the scope
+    * bit comes from f: 4 when it reports true, otherwise 2. The index likewise adds 32 or 16 when
+    * bits 0x30 are clear. The element is skipped only when the result matches 146 under mask 0x93
+    * and B() allows skipping. With $changed = 128 and both checks false, the value is
+    * 128|2|16 = 146 and matches; if d(index) reports true, the value becomes 162, masks to 130,
+    * and the element is drawn. Bit 128 can only come from $changed.
+    */
+   private static boolean canSkip(E.c_2 scope, int index, X.p_2 $composer, int $changed) {
+      int $dirty;
+      if (($changed & 6) == 0) {
+         $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
+      } else {
+         $dirty = $changed;
+      }
+
+      if (($changed & 0x30) == 0) {
+         $dirty |= $composer.d(index) ? 32 : 16;
+      }
+
+      return ($dirty & 0x93) == 146 && $composer.B();
    }
 }
